In `TSPInfo`, `equals` checks the five list properties in five near-identical blocks, and `hashCode` names the same five fields again in a separate call. Adding a property means touching both places in step, and missing one silently breaks the equals/hashCode contract. The field set should be stated once and shared by both methods. Equality and hash values for existing objects must not change.

Today `equals` handles identity, null and the exact-class check. It then runs five `if (!Objects.equals(x, other.x)) return false;` blocks, one per list field, and ends with `return true`. `hashCode` separately calls `Objects.hash(tspInformationURIs, names, tradeNames, electronicAddresses, postalAddresses)`. So the list of fields that defines identity is written out twice, by hand, in two different shapes. That is about twenty lines of repetitive code, and nothing ties the two lists together. If someone adds a sixth property to the type and updates only one method, equal objects can end up with different hashes.

I want one private method that returns the five fields as an `Object[]`. Both methods will work from that array: `equals` compares the two arrays with `Arrays.equals`, and `hashCode` hashes its array with `Arrays.hashCode`. I could instead collapse the five `if` blocks into a single `&&` chain. That would shorten `equals`, but the field list would still be duplicated against `hashCode`, which is the real weakness. Routing both through the getters is also wrong. The getters create empty lists on first call, so reading them would mutate the object and change what the comparison sees.

Behaviour has to stay exactly the same. `Arrays.equals` on two `Object[]` of equal length compares each element pair as "both null, or `e1.equals(e2)`", which is the same rule as `Objects.equals`. The result therefore matches the old chain for every combination of null and non-null lists. A null field still differs from an empty list, as the field comment already warns. `Objects.hash(a, b, c, d, e)` is defined as `Arrays.hashCode` of the array `{a, b, c, d, e}`, so hash values are identical too. Take an instance with only `names` filled with one string `n`, compared against a fresh `TSPInfo`. Today `equals` returns false at the `names` check. With the shared array it returns false because element 1 differs (a list versus null). For two fresh instances, all five fields are null. Both versions return true, and both hashes equal `Arrays.hashCode` of five nulls, which is 28629151.

The array must keep the current field order so `hashCode` produces the same numbers. I will list the fields in the `propOrder` sequence, which is the same order `Objects.hash` uses now. After the change, `Objects` is no longer used anywhere in the class, so its import becomes `java.util.Arrays`. The early returns for identity, null and class mismatch stay as they are. Callers such as the revocation check compare `TSPInfo` references with `==` and use the getters, and neither of those changes.

A test should build pairs of instances covering these cases: both lists null, one null and one empty, equal non-empty lists, and lists that differ in each of the five properties. It should assert that `equals` and `hashCode` give the same results as before. It should also check that `hashCode` of an untouched instance is unchanged, and that equal instances always hash alike.

@@ -7,7 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -226,27 +226,8 @@
       return false;
     }
     TSPInfo other = (TSPInfo) obj;
-    if (!Objects.equals(tspInformationURIs, other.tspInformationURIs))
-    {
-      return false;
-    }
-    if (!Objects.equals(names, other.names))
-    {
-      return false;
-    }
-    if (!Objects.equals(tradeNames, other.tradeNames))
-    {
-      return false;
-    }
-    if (!Objects.equals(electronicAddresses, other.electronicAddresses))
-    {
-      return false;
-    }
-    if (!Objects.equals(postalAddresses, other.postalAddresses))
-    {
-      return false;
-    }
-    return true;
+    // Element-wise comparison, null only equal to null, exactly like Objects.equals per field.
+    return Arrays.equals(propertyValues(), other.propertyValues());
   }
 
   @Override
@@ -254,7 +235,16 @@
   {
     // List hash codes depend on their elements. Editing a list after this object is stored in a
     // hash set or map changes its hash.
-    return Objects.hash(tspInformationURIs, names, tradeNames, electronicAddresses,
-                        postalAddresses);
+    return Arrays.hashCode(propertyValues());
+  }
+
+  // The list fields in schema order, read directly so a list never created stays null. equals and
+  // hashCode both use this array, so a new property only has to be added here.
+  private Object[] propertyValues()
+  {
+    return new Object[]
+    {
+      tspInformationURIs, names, tradeNames, electronicAddresses, postalAddresses
+    };
   }
 }
